Tapping the clear-cache row on the settings screen opens the shared loading dialog, which is only dismissed once the cleanup has finished. If the screen is destroyed before that, for example by a configuration change, nobody dismisses the dialog, and it stays tied to an activity that is gone. The dialog that this screen opens must always be dismissed, at the latest when the screen is destroyed. A loading dialog that this screen did not open must be left alone. A cleanup that completes normally should look as it does today, including the toast.

`clearCache` calls `LoadingDialogHolder.instance.showDialog(this,false)` on the main thread and then launches a coroutine in `lifecycleScope` on `Dispatchers.IO`. That coroutine runs three cleanup steps, waits 300 ms, switches to the main thread, dismisses the dialog and shows the toast. The only call that takes the dialog down is therefore at the very end of a coroutine that is cancelled with the activity. The comment in `clearCache` admits as much: after destruction, the dismiss and the toast never run.

Skipping the toast is right, because it reports to a screen that no longer exists. Skipping the dismiss is the bug. The dialog was opened with this activity as its context, so its window goes down with the activity while `LoadingDialogHolder.instance` is never told. The holder is shared, so it probably keeps a reference to the dead dialog and may believe that it is still showing the next time someone asks for one. Android also reports a leaked window in this situation.

The obvious repair is a `finally` block around the coroutine body, but it comes too late. The cleanup steps are plain blocking calls, so cancellation only takes effect at a suspension point such as `delay(300)`. A `finally` could run well after the activity's window has been torn down, and dismissing a dialog at that point can itself throw. A coroutine launched on `Dispatchers.IO` can also be cancelled before its body starts, and then the `finally` never runs at all. Moving the work out of `lifecycleScope` would keep the dismiss alive, but it would suffer from the same timing and would hold on to the destroyed activity.

The right moment is `onDestroy`, before `super.onDestroy()`, while the window still exists. I can't dismiss unconditionally there, because the holder is shared and another screen may have its own loading dialog up when this one is destroyed. So the activity has to remember whether it opened the dialog itself. A Boolean, `isCacheDialogShown`, does that: `clearCache` sets it right after `showDialog`, and a small `dismissCacheDialog` function returns early if it is false, and otherwise clears it and dismisses. A reference to the coroutine's job would be a worse signal, since the job is already cancelled when `onDestroy` asks and may or may not have completed.

Both ways out go through `dismissCacheDialog`, so the dialog is dismissed once for each time it is shown. The flag needs no synchronisation: the row's click action, the `Dispatchers.Main` block and `onDestroy` all run on the main thread. The two paths can't collide either, because a main-thread block that is still waiting when the scope is cancelled does not run.

Take a cleanup whose three steps need 200 ms, so the dialog is due to close after about 500 ms. If the activity is destroyed at 350 ms, the coroutine is sitting in `delay(300)`. Under the present lines the delay is cancelled, `dismissDialog` is never called and the holder is left with its dialog. Under the new lines `onDestroy` finds `isCacheDialogShown` true, sets it to false and dismisses the dialog, and the toast is still skipped. If the activity survives, the dialog closes and `R.string.setting_toast_058` appears at about 500 ms, both before and after. A later `onDestroy` then finds the flag false and leaves the holder untouched.

The comment about cancellation becomes false for the dismiss, so it has to change, and the overview at the top of the file should mention `onDestroy`. Callers are unaffected: `MineFragment` opens the screen with `SettingsActivity.start(context)`, and that function stays as it is. I assume that `BaseActivity` leaves `onDestroy` open for overriding, which is probably so but should be confirmed by compiling.

A test should pin down three cases. Destroying the activity while a cleanup is pending must dismiss the dialog exactly once and show no toast. A completed cleanup must dismiss once and show the toast, with no second dismiss on destruction. Destroying a screen where the row was never tapped must not call `dismissDialog` at all, which protects dialogs that belong to other screens.

@@ -3,8 +3,9 @@
  * to other screens and to local actions: clearing caches, checking for a new version and logging
  * out. initView2 does all the wiring in one pass and decides which optional rows are shown.
  * clearCache does its cleanup on the IO dispatcher and returns to the main thread to update the
- * UI. setupPrivacyLinks builds a footer with three tappable titles, and showLogoutDialog asks for
- * confirmation before ending the session. The screen has no presenter, and other code opens it
+ * UI. If the screen is destroyed first, onDestroy dismisses the loading dialog that clearCache
+ * opened. setupPrivacyLinks builds a footer with three tappable titles, and showLogoutDialog asks
+ * for confirmation before ending the session. The screen has no presenter, and other code opens it
  * through the companion start function.
  */
 package com.renvelix.tm.ui.mine.setting
@@ -63,6 +64,10 @@
 import toast.ToastUtils2
 
 class SettingsActivity : BaseActivity<Nothing?, Nothing?, ProfileDetailBinding>() {
+    // True from the moment clearCache opens the shared loading dialog until this screen dismisses
+    // it. Only the main thread reads or writes it.
+    private var isCacheDialogShown = false
+
     override fun shouldSkipPaddedViews(): Boolean {
         return true
     }
@@ -141,10 +146,21 @@
     }
 
 
+    /**
+     * The dialog is dismissed before super.onDestroy, while the window of this activity still
+     * exists.
+     */
+    override fun onDestroy() {
+        dismissCacheDialog()
+        super.onDestroy()
+    }
+
     private fun clearCache() {
         LoadingDialogHolder.instance.showDialog(this,false)
+        isCacheDialogShown = true
         // lifecycleScope cancels this coroutine when the activity is destroyed. In that case the
-        // dismiss and toast below never run.
+        // main-thread block below never runs: onDestroy dismisses the dialog instead, and no toast
+        // is shown.
         lifecycleScope.launch(Dispatchers.IO) {
             // Each cleanup step has its own runSafely wrapper rather than sharing a single one.
             runSafely{
@@ -161,12 +177,24 @@
             // Dismissing the dialog and showing the toast touch the UI, so they switch back to the
             // main thread.
             withContext(Dispatchers.Main) {
-                LoadingDialogHolder.instance.dismissDialog()
+                dismissCacheDialog()
                 ToastUtils2.showToast(this@SettingsActivity,R.string.setting_toast_058)
             }
         }
     }
 
+
+    /**
+     * Does nothing unless clearCache opened the dialog. LoadingDialogHolder is shared, so a dialog
+     * that belongs to another screen must stay up.
+     */
+    private fun dismissCacheDialog() {
+        if (!isCacheDialogShown) {
+            return
+        }
+        isCacheDialogShown = false
+        LoadingDialogHolder.instance.dismissDialog()
+    }
 
     /**
      * Each span opens WebBrowserActivity with its title as the page name. The spans sit end to end
